Several checks in this test stop short of the claims they are meant to cover. The mushroom test calls its target "any height" but tries only one y, and for soil it tries only one growing block and one non-soil block. The leaf test depends on each drop recording exactly one event, and never checks that. The tint test never looks at an ordinary creeper, and never checks that re-rendering one entity leaves the others alone. The ashen bone test never uses up the last bone. These cases should be pinned down so regressions in the mixins get caught.

The test class starts the loader once in a static block. It then builds a fresh world and player for each test instance, so each test method runs against its own world. There are four tests: the ashen bone on wolves, per-entity tints on the nether creeper renderer, the particle tint of autumn leaves, and huge mushroom placement. Each one asserts the central behaviour, but each stops one step before the edges where a mixin change would most likely slip through.

The ashen bone test starts with a stack of 2. It shows the count dropping to 1 after the tamed wolf and staying at 1 after the wild one. Two cases are missing. The wolf the bone just untamed is never approached again, so nothing shows that a second bone on it is treated like any wild wolf. The stack also never runs out, so the single-bone case is never exercised. I want to use the bone again on the already-untamed wolf and expect class_1269.field_5811 with the count still at 1. Then, on a fresh tamed wolf, the last bone should give class_1269.field_5812, leave method_6181 false, apply the same effect of 100, and bring the count to 0. The comment that narrates the stack count has to say that it now reaches 0.

The tint test covers a jeb_ creeper, a burning one and a freezing one. Two things are missing. A creeper with no name, no fire and no frost is never rendered, and the mixin should fall back to the plain tint there. The renamed "Jeb" case already expects -1, and the bare sheep renderer yields -1 too, so -1 is the value to expect for a plain creeper. I add a fourth creeper with its own state, update it at 0.5F and expect -1.

The second gap in the tint test is the "must not leak" claim. It is checked only once, right after the first round of updates. After that, the jeb state is updated twice more, once with the name "Jeb" and, in the new lines, once more with "jeb_" at 0.0F. Only then do I re-check the burning, freezing and plain states, expecting the same orange, blue and -1 values as before. If the renderer ever kept a shared field instead of writing into the state passed in, these re-checks would fail.

Renaming back to jeb_ and updating at 0.0F also pins down that the rainbow tint follows the tick value passed into this update, not the 0.5F from the first one. The expectation is computed the same way the existing one is: class_11462.method_71790 with field_60687 and 0.0F. So I make no claim about what the actual colour is, only that the renderer agrees with that call. For a creeper named jeb_, the present lines assert only method_71790(field_60687, 0.5F). With the new lines the same state object must also produce method_71790(field_60687, 0.0F) after a 0.0F update.

The leaf test has a weakness its own comment admits: reading event i assumes that each method_67234 call adds exactly one event. If a drop ever recorded two events, or none, the indices would drift and later assertions would compare the wrong particles. They might still pass by accident, or fail with a confusing message. The fix is to stop indexing by loop position. Instead, a small helper records the size of world.events before the drop and asserts that it grew by exactly one. It then reads the event at the old size, checks that the particle type is field_55880, and returns the colour. world.events supports get with an index and is probably a list, so size is available on it. The stale comment goes away, because the helper's own assertion now carries that assumption.

The helper also makes a second check cheap. I drop from the same block twice and require the same colour both times. The tint should rest on the block alone, not on the random source, which advances between calls, and not on earlier drops. The rest of the leaf test keeps its meaning: the three autumn blocks must match 0xC42323, 0xE8791E and 0xE8D11E by index, and vanilla oak leaves must match none of them. The lambda in the vanilla branch now compares against a local int that is effectively final, not the particle object, so it still compiles.

For red oak leaves the present lines read events.get(0) and compare it with 0xC42323. With the new lines, the first drop must move the size from 0 to 1 and read index 0 with the same colour. The second drop moves it to 2 and must read 0xC42323 again. The orange block then reads index 2 and index 3 rather than index 1. That is exactly why indexing from the size before each drop is needed once two drops happen per block.

The mushroom test names its claim "at any height" but tries only y = -1000, well below the world. A change that let positions through only below the bottom, or only within some range, would still pass. I move the body into a helper that takes y and run it for -1000 and 1000. The two sites sit a long way apart at x = 0, so their blocks cannot interfere within the one shared world. Each assertion message gets " at y=" plus the value, so a failure tells which height broke. The helper builds the position itself rather than reading y back from a position, so it needs nothing new from the position class.

On soil, the present lines accept crimson_nylium and reject stone, beyond the starting block class_2246.field_10402. The test name says "on soil", and the mixin presumably accepts both ordinary dirt and the mushroom-grow blocks. So I loop over crimson_nylium, warped_nylium and dirt, each expected to allow growth, and over stone and sand, each expected to refuse it. The comment about clearing +5 first still holds: the air is placed before the soil loops, and nothing in the loops touches +5. Each soil case overwrites the block below the base before calling method_23374, so the cases do not depend on each other.

The same registry lookup appears several times with different ids. I add a small helper next to the wolf builder that returns the block for an id, using the same class_7923.field_41175.method_63535 and class_2960.method_60656 calls the file already makes. The mushroom helper uses it for oak leaves and for every soil. I leave the leaf array as it is, since its vanilla entry reads clearly already.

I considered parameterising the mushroom heights through a JUnit parameterised test. That would need the params module, which the file does not import and which may not be on the test classpath. A plain loop over two ints keeps the single test name and needs nothing new. Likewise, I do not add a check that a block at +6 is harmless. Which offsets the feature scans with a height of 5 depends on code outside this file, and asserting it would be a guess.

No check is loosened. Every existing assertion survives with the same expected value. Some mushroom messages gain the soil id and the height, so "mushroom-grow ground" becomes, for example, "crimson_nylium is mushroom-grow ground at y=-1000", and "stone is no soil" gains the same suffix. The class header still describes the four areas correctly, so it needs no change.

@@ -34,11 +34,16 @@
 		return wolf;
 	}
 
+	class_2248 block(String id) {
+		return class_7923.field_41175.method_63535(class_2960.method_60656(id));
+	}
+
 	@Test
 	void ashenBoneUntamesATamedWolf() {
 		class_1799 bones = new class_1799(ModItems.ASHEN_BONE, 2);
 		// The hand holds the bones object itself, so its count shows what each interaction used: 2
-		// becomes 1 after the tamed wolf and stays 1 after the wild one.
+		// becomes 1 after the tamed wolf, stays 1 after the wild one and after the wolf that was
+		// just untamed, and reaches 0 when the last bone is used.
 		player.method_6122(class_1268.field_5808, bones);
 		class_1493 tamed = wolf(true);
 		assertEquals(class_1269.field_5812, tamed.method_5992(player, class_1268.field_5808));
@@ -48,6 +53,15 @@
 		class_1493 wild = wolf(false);
 		assertEquals(class_1269.field_5811, wild.method_5992(player, class_1268.field_5808));
 		assertEquals(1, bones.method_7947());
+		// The wolf the bone untamed is wild now, so a second bone on it is passed over as well.
+		assertEquals(class_1269.field_5811, tamed.method_5992(player, class_1268.field_5808));
+		assertEquals(1, bones.method_7947());
+		// The last bone in the hand still untames and is used up.
+		class_1493 last = wolf(true);
+		assertEquals(class_1269.field_5812, last.method_5992(player, class_1268.field_5808));
+		assertFalse(last.method_6181());
+		assertEquals(new class_1293(class_1294.field_5920, 100), last.method_6112(class_1294.field_5920));
+		assertEquals(0, bones.method_7947());
 		// A different item leaves the tamed wolf with its ordinary outcome and no effect.
 		player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8606));
 		class_1493 other = wolf(true);
@@ -67,20 +81,33 @@
 		burning.method_5639(5.0F);
 		NetherCreeper freezing = ModEntities.NETHER_CREEPER.method_5883(world, null);
 		freezing.method_32317(140);
+		// With no name, fire or frost a creeper keeps the plain -1 tint.
+		NetherCreeper plain = ModEntities.NETHER_CREEPER.method_5883(world, null);
 		// Each entity gets its own state object, so a tint set for one must not leak into another.
 		NetherCreeperRenderState jebState = renderer.method_55269(), burningState = renderer.method_55269(), freezingState = renderer.method_55269();
+		NetherCreeperRenderState plainState = renderer.method_55269();
 		renderer.method_62355(jeb, jebState, 0.5F);
 		renderer.method_62355(burning, burningState, 0.0F);
 		renderer.method_62355(freezing, freezingState, 0.0F);
+		renderer.method_62355(plain, plainState, 0.5F);
 		// The jeb_ expectation takes the same 0.5 that the update passes in.
 		assertEquals(class_11462.method_71790(class_11462.class_11463.field_60687, 0.5F), renderer.method_62484(jebState));
 		assertEquals(class_1767.field_7946.method_7787(), renderer.method_62484(burningState));
 		assertEquals(class_1767.field_7966.method_7787(), renderer.method_62484(freezingState));
+		assertEquals(-1, renderer.method_62484(plainState), "an ordinary creeper is untinted");
 		jeb.method_5665(class_2561.method_43470("Jeb"));
 		renderer.method_62355(jeb, jebState, 0.0F);
 		// Renaming to Jeb, capitalised and without the underscore, gives -1, an int with all bits
 		// set; the same state object is updated in place.
 		assertEquals(-1, renderer.method_62484(jebState));
+		// Renaming back follows the tick passed to this update, 0.0, not the 0.5 from before.
+		jeb.method_5665(class_2561.method_43470("jeb_"));
+		renderer.method_62355(jeb, jebState, 0.0F);
+		assertEquals(class_11462.method_71790(class_11462.class_11463.field_60687, 0.0F), renderer.method_62484(jebState));
+		// Updating the jeb_ state again and again leaves every other state as it was.
+		assertEquals(class_1767.field_7946.method_7787(), renderer.method_62484(burningState));
+		assertEquals(class_1767.field_7966.method_7787(), renderer.method_62484(freezingState));
+		assertEquals(-1, renderer.method_62484(plainState));
 		// A bare sheep renderer with a stub state and a null texture shows that the name rule
 		// leaves other mobs' color alone.
 		class_922<class_1472, class_10042, class_583<class_10042>> sheepRenderer = new class_922<>(new class_5617.class_5618(), null, 0.5F) {
@@ -101,39 +128,61 @@
 		class_2248[] leaves = {ModBlocks.RED_OAK_LEAVES, ModBlocks.ORANGE_OAK_LEAVES, ModBlocks.YELLOW_OAK_LEAVES,
 				class_7923.field_41175.method_63535(class_2960.method_60656("oak_leaves"))};
 		for (int i = 0; i < leaves.length; i++) {
-			// Reading event i assumes exactly one recorded event per method_67234 call, so indices
-			// stay aligned with the leaves.
 			world.method_8652(pos, leaves[i].method_9564(), 3);
-			((class_10716) leaves[i]).method_67234(world, pos, world.field_9229);
-			class_9381 particle = (class_9381) world.events.get(i).value();
-			assertEquals(class_2398.field_55880, particle.type());
+			// A second drop from the same block must show the same tint, so the colour rests on the
+			// block alone and not on earlier drops or the state of the random source.
+			int color = dropColor(leaves[i], pos);
+			assertEquals(color, dropColor(leaves[i], pos), "a repeated drop keeps its tint");
 			// The three autumn blocks pair with colors by index; vanilla oak leaves must match
 			// none of them.
 			if (i < colors.length) {
-				assertEquals(colors[i], particle.color());
+				assertEquals(colors[i], color);
 			} else {
-				assertFalse(java.util.Arrays.stream(colors).anyMatch(c -> c == particle.color()));
+				assertFalse(java.util.Arrays.stream(colors).anyMatch(c -> c == color));
 			}
 		}
 	}
 
+	int dropColor(class_2248 leaf, class_2338 pos) {
+		// Only the event this drop adds is read, so a drop must record exactly one event.
+		int before = world.events.size();
+		((class_10716) leaf).method_67234(world, pos, world.field_9229);
+		assertEquals(before + 1, world.events.size(), "one particle per drop");
+		class_9381 particle = (class_9381) world.events.get(before).value();
+		assertEquals(class_2398.field_55880, particle.type());
+		return particle.color();
+	}
+
 	@Test
 	void hugeMushroomsGrowAtAnyHeightOnSoilWithClearSpace() {
-		// A y of -1000 covers the any-height claim; the height passed below is 5.
-		class_2338 low = new class_2338(0, -1000, 0);
+		// A y far below and one far above the world cover the any-height claim; the sites lie far
+		// apart, so they share the world without touching each other.
+		for (int y : new int[] {-1000, 1000}) {
+			checkMushroomSite(y);
+		}
+	}
+
+	void checkMushroomSite(int y) {
+		// The height passed below is 5.
+		class_2338 low = new class_2338(0, y, 0);
+		String at = " at y=" + y;
 		class_4635 config = new class_4635(2);
 		class_3066 feature = new class_3066();
 		world.method_8652(low.method_10074(), class_2246.field_10402.method_9564(), 3);
 		// Leaves at +3 do not stop growth, but a block at +5 does.
-		world.method_8652(low.method_10069(0, 3, 0), class_7923.field_41175.method_63535(class_2960.method_60656("oak_leaves")).method_9564(), 3);
-		assertTrue(feature.method_23374(world, low, 5, new class_2338.class_2339(), config));
+		world.method_8652(low.method_10069(0, 3, 0), block("oak_leaves").method_9564(), 3);
+		assertTrue(feature.method_23374(world, low, 5, new class_2338.class_2339(), config), "clear space" + at);
 		world.method_8652(low.method_10069(0, 5, 0), class_2246.field_10540.method_9564(), 3);
-		assertFalse(feature.method_23374(world, low, 5, new class_2338.class_2339(), config), "blocked space");
+		assertFalse(feature.method_23374(world, low, 5, new class_2338.class_2339(), config), "blocked space" + at);
 		// Clearing +5 first matters, or the soil checks would fail on blocked space instead.
 		world.method_8652(low.method_10069(0, 5, 0), class_2246.field_10124.method_9564(), 3);
-		world.method_8652(low.method_10074(), class_7923.field_41175.method_63535(class_2960.method_60656("crimson_nylium")).method_9564(), 3);
-		assertTrue(feature.method_23374(world, low, 5, new class_2338.class_2339(), config), "mushroom-grow ground");
-		world.method_8652(low.method_10074(), class_7923.field_41175.method_63535(class_2960.method_60656("stone")).method_9564(), 3);
-		assertFalse(feature.method_23374(world, low, 5, new class_2338.class_2339(), config), "stone is no soil");
+		for (String soil : new String[] {"crimson_nylium", "warped_nylium", "dirt"}) {
+			world.method_8652(low.method_10074(), block(soil).method_9564(), 3);
+			assertTrue(feature.method_23374(world, low, 5, new class_2338.class_2339(), config), soil + " is mushroom-grow ground" + at);
+		}
+		for (String rock : new String[] {"stone", "sand"}) {
+			world.method_8652(low.method_10074(), block(rock).method_9564(), 3);
+			assertFalse(feature.method_23374(world, low, 5, new class_2338.class_2339(), config), rock + " is no soil" + at);
+		}
 	}
 }
